The payment page's refusal of an empty amount is checked only by its toast. Nothing confirms that the refused tap records no order and opens no page. The store QR-code payment never tries an empty amount at all. Both payment flows should pin this down.

In the VIP test, the empty-amount step is a `tap` on `confrim_pay` followed by `toast("请输入支付金额")`. The toast helper only compares the latest toast. A refused tap that still posts an order or starts an activity would pass this step. The VIP test would catch a stray empty-shopId order only later, at its `orders + 1` check after the 99 payment, which mixes the two steps together. The store flow opens `VipPayActivity` with `resultString` `shopId=1`, enters 12.5 straight away, and never tries an empty amount. So a store-side order created on a refused tap would go unnoticed.

I want one check that both tests share. It takes the page and the backend, clears the amount field explicitly, taps pay, and expects three things: the toast, an unchanged number of user 1's `qrPayOrders` rows, and no newly started activity. I count all of user 1's orders whatever their `shopId`, rather than reusing `count` with one field. A store order probably carries the store's id, so counting by `shopId` "" would miss it. I wrap the count in a `Callable`, which the file already imports, so the before and after reads are the same expression.

In the VIP test, the helper replaces the tap-and-toast pair. The comment "An empty amount is refused" stays true. `Host.started()` has already taken the activity started by the VIP page, so `getNextStartedActivity` returning null really means the refused tap started nothing. In the store test, I call the helper before 12.5 is entered. At that point only `setup()` has run and no activity has been started through the application, so the null check holds there too. The later assertions on 12.50 and `orderPayType` 0 are untouched.

Take the VIP page where user 1 has N orders. Today an empty tap is accepted as long as the toast reads 请输入支付金额, even if the row count becomes N+1. With the new check, the count must still be N and nothing may be started. In the store flow today, an empty amount is never exercised. After the change, the same empty tap must leave user 1's order count where it was before 12.5 is typed.

@@ -130,6 +130,19 @@
         return backend.shop().where(list, r -> "1".equals(Shop.str(r, "userId")) && value.equals(Shop.str(r, field))).size();
     }
 
+    /** Taps pay with the amount left empty: it is refused, no order is added and nothing starts. */
+    private static void emptyAmountRefused(BackendStandIn backend, VipPayActivity pay) throws Exception {
+        // All of user 1's orders are counted, whatever their shop, so a refused tap on either the
+        // platform's or a store's page is caught.
+        Callable<Integer> orders = () -> backend.shop().where("qrPayOrders", o -> "1".equals(Shop.str(o, "userId"))).size();
+        int before = orders.call();
+        ((EditText) pay.findViewById(R.id.et_withdraw_pic)).setText("");
+        tap(pay, R.id.confrim_pay);
+        assertTrue(toast("请输入支付金额"));
+        assertEquals(before, (int) orders.call());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static void confirm() {
         ((CustomNormalContentDialog) dialog()).getTvConfirm().performClick();
     }
@@ -162,8 +175,7 @@
             assertTrue(vip.isFinishing());
             // An empty amount is refused. With 99 entered the payment fails, one such order is
             // added, and no further activity starts.
-            tap(pay, R.id.confrim_pay);
-            assertTrue(toast("请输入支付金额"));
+            emptyAmountRefused(backend, pay);
             ((EditText) pay.findViewById(R.id.et_withdraw_pic)).setText("99");
             tap(pay, R.id.confrim_pay);
             assertTrue(toast("支付失败"));
@@ -183,6 +195,8 @@
                     to(VipPayActivity.class).putExtra("resultString", "shopId=1")).setup();
             VipPayActivity pay = c.get();
             assertTrue(shows(pay, "鲜果小铺"));
+            // A store's page refuses an empty amount just as the platform's does.
+            emptyAmountRefused(backend, pay);
             ((EditText) pay.findViewById(R.id.et_withdraw_pic)).setText("12.5");
             tap(pay, R.id.item_alipay_cart_cb);
             tap(pay, R.id.confrim_pay);
